The seat-order tests check who holds a seat, but two outcomes go unchecked. When a payment is refused, either for a low balance or because someone else took the seat first, nothing checks that the user's coins were left alone. When a booking succeeds, nothing checks that an order record exists for the user. Only the refusal tests ask the server about orders. A regression that charges on a refused payment, or that books a seat without recording the order, would pass. The suite should pin both outcomes on the server.

The tests in this class build state on the server through Steps and then ask the server about it. All of them ask who holds a seat. The two refusal tests also ask whether an order exists, through `Steps.isOrdered`, and expect none. The success tests never ask that question. Their checks cover the seat holder and the balance, and in one case the card uses.

That leaves two gaps. A successful booking could assign the seat holder without writing the order record, and every success test would still pass. A refused payment could also take coins before refusing. The low-balance test then checks that the seat and order are absent, and never looks at the balance.

The seat-taken-at-payment case has the same gap, and it is worse. The existing C-area test uses a user who never topped up, so there are no coins to lose and a wrong deduction could not show. To cover it I want a new case on the same show 4, with the seat booked by another user after the plan has loaded. This time the payer first goes through `Steps.topUp`. The coupon test's comment states that a top-up gives 50, so after the refusal the balance must still read 50. I take area D rather than C so the new case reads as its own scenario, and I keep the `"105", "39"` arguments that the existing `Steps.book` calls use for show 4. The new case also asserts the first user as seat holder and no order for the payer, mirroring the C-area test.

I could reuse the C-area test and put a top-up in front of it. But that test's comment frames it as a pure refusal check, and a separate named case states the money rule more plainly. I also considered checking that the refused payer's coupon or card uses survive. That would rely on coupon and card behaviour on show 4 that nothing in this class establishes. Coins are the one resource whose value after a top-up is already pinned here.

For the low-balance test the expected value follows from the test itself: the user never tops up, so `server.goldBalance` must be 0 after the refused payment. Today the test ends with the seat and order checks. It opens the wallet and shows the "余额不足" toast, but never confirms that the balance was untouched.

For the success side I add `assertTrue(Steps.isOrdered("103", user.getUid()))` to the coupon test, the free-seat test and the card-pack test. Each one already proves the seat holder for show 103 in areas D, B and E. The order lookup uses the same show id that the low-balance test already passes to `isOrdered`, so the call form is known to be valid. This needs a static import of `assertTrue`, next to the existing `assertFalse` and `assertNull` imports.

Here is an example with values. In the new case the user tops up to 50, the first user takes D row 1 seat 5, and the user pays. Under the present lines no test exercises this path with coins at all. Under the new lines the test expects the "该座位已被预约" toast, a balance of exactly 50, the first user as holder, and no order for the payer. A payment step that deducted a price before discovering the clash would leave less than 50 and fail the test. In the card-pack test a correct run still gives 3 uses, 20 coins and the user as holder in E. The new line adds that `isOrdered("103", uid)` must be true, so a booking that skipped the order record now fails there.

Nothing existing is loosened. Every current assertion stays as it is, and the header comment listing seat holder, balance, card uses and order record still describes what the tests check. The new assertions reuse server queries the class already calls in the same way: `goldBalance`, `seatHolder` and `isOrdered`.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The rules an order of a seat rests on: a seat taken once is taken, the balance must cover the
@@ -83,6 +84,26 @@
         // The seat and the order are looked up under show id 103, and neither must exist.
         assertNull(server.seatHolder("103", "A", 1, 5));
         assertFalse(Steps.isOrdered("103", user.getUid()));
+        // Nothing was topped up and the refused payment took nothing, so the balance is still 0.
+        assertEquals(0, server.goldBalance(user.getUid()));
+    }
+
+    @Test
+    public void aSeatRefusedAtPaymentChargesNothing() {
+        User first = TestUsers.loginNewUser();
+        User user = TestUsers.loginNewUser();
+        MainActivity main = Steps.main();
+        Steps.topUp(main, user.getUid());
+        ChooseSeatActivity seats = Steps.area(main, Steps.show(4, "小红帽"), "D");
+        // As in the C area case, the seat goes to another user after the plan has loaded, but
+        // this payer has coins that a careless payment step could take before refusing.
+        assertEquals(0, Steps.book(first.getUid(), "105", "39", "D", 1, 5));
+        Steps.confirmRow1Seat5(seats).findViewById(R.id.confirmorder_btn_pay).performClick();
+        Steps.waitForToast("该座位已被预约");
+        // The 50 topped up stay whole, and the seat stays with the first user.
+        assertEquals(50, server.goldBalance(user.getUid()));
+        assertEquals(first.getUid(), server.seatHolder("105", "D", 1, 5));
+        assertFalse(Steps.isOrdered("105", user.getUid()));
     }
 
     @Test
@@ -110,6 +131,8 @@
         // 50 topped up minus the 10 actually paid leaves 40.
         assertEquals(40, server.goldBalance(user.getUid()));
         assertEquals(user.getUid(), server.seatHolder("103", "D", 1, 5));
+        // A successful payment leaves an order record as well as a seat holder.
+        assertTrue(Steps.isOrdered("103", user.getUid()));
         MyCouponActivity.startForResult(confirm, 2, -1, 272);
         // Reopened from the confirm page, the coupon list shows no data, so the used coupon is not
         // offered again.
@@ -137,6 +160,8 @@
         // The user never topped up, so a balance of 0.0 shows that nothing was charged.
         assertEquals("0.0", new UserService(confirm).getUser().getGoldBalance());
         assertEquals(user.getUid(), server.seatHolder("103", "B", 1, 5));
+        // A seat paid for entirely by a coupon is still recorded as an order.
+        assertTrue(Steps.isOrdered("103", user.getUid()));
     }
 
     @Test
@@ -164,5 +189,7 @@
         assertEquals(3, server.cardTimes(user.getUid()));
         assertEquals(20, server.goldBalance(user.getUid()));
         assertEquals(user.getUid(), server.seatHolder("103", "E", 1, 5));
+        // A seat paid for with a card is still recorded as an order.
+        assertTrue(Steps.isOrdered("103", user.getUid()));
     }
 }
